The shared progress dialog appears the moment it is requested, so work that finishes almost at once makes it flash on and off. Callers need a way to ask for the dialog only if the work outlasts a delay they give, with an optional title and a choice of whether the user can cancel it. Dismissing during the wait must mean it never appears, and an immediate show during the wait must take its place. A newer delayed request replaces a waiting one, and nothing should pop up for a screen that has closed. Existing calls keep behaving as they do.

The class keeps one shared dialog in the static field `sDialog`, and the comment at the top states the contract: each show variant builds and shows a dialog unless a tracked one is already visible, and `dismiss` closes and forgets it. Nothing in that contract involves time. A caller can have the dialog immediately or not at all.

That hurts when the work is short. Take a request that finishes after 120 ms. Today the caller shows the dialog at 0 and dismisses it at 120, so a modal window appears and vanishes in roughly a tenth of a second, which reads as a flicker. With a delay of 300 ms, the dismiss at 120 should find a show still waiting and drop it, so the user sees nothing. If the same request takes 2000 ms, the dialog should appear at about 300 and go away at 2000.

A caller could post its own delayed call, but then it would also have to cancel that call wherever it dismisses. The screens and presenters that use this class generally just call `dismiss()`, so the bookkeeping belongs behind that method. The waiting show therefore becomes a second piece of static state next to `sDialog`: a `Runnable` in `sPendingShow`, posted through a `Handler` on the main looper, since the window has to be created on the main thread.

`dismiss` needs the most care. At present it touches only `sDialog`, and the null check means it does nothing when no dialog is tracked. During the wait that is exactly the situation, so without a change the dismiss would pass silently and the dialog would appear afterwards with nobody left to close it. I call `cancelPendingShow()` as the first statement, ahead of the `try`, so it runs whether or not a dialog is tracked and whatever the dialog's own dismissal does.

The other interaction is an immediate show arriving during the wait. Suppose a delayed show is due at 300, some other code shows the dialog at 100, and the user presses back at 200. If the waiting show survived, the dialog would pop up again at 300 although the user had just closed it. So once any dialog is on screen, the waiting one has to be forgotten.

I could put the cancel call into every show variant, but they already share a step: according to the class comment, each registers the window-detach listener after showing, and that is `clearOnDetach`. Cancelling there covers them all in one place. The name does not suggest this, so a short comment explains it. A show that fails before that step leaves the waiting one in place, which I accept, because it is then simply another attempt, and `dismiss` still stops it.

The new method, `showDelayed`, returns immediately when `isShowing()` is true, matching the rule that a request made while a dialog is up changes nothing. Together with the cancel in `clearOnDetach`, this keeps the state simple: in normal main-thread use, a show is never waiting while a dialog is visible. When the runnable fires, it sets `sPendingShow` to null first, so the cancel that follows inside the ordinary show path has nothing to remove.

Two delayed requests in a row need a decision. Keeping the first would avoid restarting the clock, but the first may belong to a screen that is closing while the second comes from the screen replacing it, and then neither dialog would appear. I let the newer request replace the older one, including its title and cancel choice. The cost is that a caller repeating the request faster than the delay keeps postponing the dialog, so the method comment says the delay starts again.

The wait also creates a situation an immediate show rarely meets: the activity may be gone by the time the runnable executes. When the context is an `Activity`, I check `isFinishing()` and `isDestroyed()` and quietly skip the show. Some views probably pass a wrapped context that is not itself an `Activity`; for those the call goes ahead, and any failure lands in the logging that the class comment describes for errors while showing. The runnable holds its context only until it fires or is cancelled, so the reference lasts no longer than the delay.

The setters work on the tracked dialog, so calling one of them straight after a delayed request would have no effect. Being able to forbid cancelling is the case that matters most for a blocking loader, so I take it as a parameter and apply it through `setCancelable` once the dialog has been shown. If showing failed, the field is null again according to the class comment, so there should be nothing to apply it to. A dismiss listener still has to be attached after the dialog appears. I prefer stating that limit in the comment to queuing every setting for later.

For the title, I reuse the existing variants instead of building a dialog here. A null title selects `show(context)` and anything else selects `show(context, title)`, so a delayed dialog looks just like an immediate one. A zero or negative delay needs no special branch: `postDelayed` treats a negative value as zero, and the dialog comes up on a following turn of the main loop. I leave `isShowing()` meaning what its name says, so it is false during the wait; a caller that guards its dismiss with it would miss the waiting show, and the comment mentions this.

Tests should drive the main looper's clock. With a delay of 300, dismissing at 120 and advancing past 300 must leave `isShowing()` false; without a dismiss it must be false just before 300 and true afterwards. Further cases are an immediate show during the wait that is closed before the deadline and must not return, a second delayed request whose title wins, and an activity finished during the wait. A check that an ordinary show followed by `dismiss()` behaves as before protects the existing callers.

@@ -2,6 +2,8 @@
  * Manages one shared progress dialog held in a static field. Each show variant builds and shows a
  * new CustomProgressDialog only when none is tracked or the tracked one is hidden. It then
  * registers a window-detach listener that clears the field if it still points at that dialog.
+ * showDelayed puts such a show off for a while; dismiss, or any dialog shown in the meantime,
+ * cancels the waiting one.
  * dismiss closes and forgets the dialog, and the setters act on whatever dialog is tracked. Any
  * exception or Error in showing or dismissing is logged through MyLog and the field is reset
  * instead of rethrowing.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +31,19 @@
      */
     private static CustomProgressDialog sDialog;
 
+    /**
+     * Runs delayed shows on the main thread, where the dialog window has to be created.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show still waiting for its time, or null when there is none.
+     */
+    private static Runnable sPendingShow;
+
 	public static void dismiss() {
+		// A delayed show may be waiting even though no dialog is tracked yet.
+		cancelPendingShow();
 		// Clears the field on every path, even when dismissing throws.
 		try {
 			if (sDialog != null) {
@@ -47,7 +63,17 @@
 		return sDialog != null && sDialog.isShowing();
 	}
 
+	private static void cancelPendingShow() {
+		if (sPendingShow != null) {
+			sHandler.removeCallbacks(sPendingShow);
+			sPendingShow = null;
+		}
+	}
+
 	private static void clearOnDetach(final CustomProgressDialog dialog) {
+		// Every show variant comes through here once its dialog is up, so a delayed show that is
+		// still waiting has been overtaken and must not bring the dialog back later.
+		cancelPendingShow();
 		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -162,6 +188,42 @@
     }
 
     /**
+     * Shows the dialog only if dismiss is not called within the delay, so that quick work does
+     * not make it flash. Does nothing while a dialog is showing. A second call while one is
+     * waiting replaces it and starts the delay again. Until the dialog appears, isShowing is
+     * false and the setters have no effect on it, so cancelable is passed here.
+     *
+     * @param context
+     * @param title null to show the dialog without setting a title
+     * @param delayMillis
+     * @param cancelable
+     */
+    public static void showDelayed(final Context context, final String title, long delayMillis, final boolean cancelable) {
+        if (isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                // The screen may have been closed during the wait.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                if (title == null) {
+                    show(context);
+                } else {
+                    show(context, title);
+                }
+                setCancelable(cancelable);
+            }
+        };
+        sHandler.postDelayed(sPendingShow, delayMillis);
+    }
+
+    /**
      * 带样式的loading
      * @param context
      * @param bg
